The intervention download fetches the full list from the server, but an intervention that the server no longer returns stays in the local database indefinitely. Over time the device shows entries that no longer exist, and even a requested refresh does not clear them. Let whoever schedules the download ask for stored interventions absent from the received list to be removed. Removal and update must succeed or fail together. Removal has to be opt-in, must not by itself trigger a download, and an empty list must remove nothing. Existing requests keep behaving as they do today.

The worker receives the complete intervention list and passes it to `copyToRealmOrUpdate` between `beginTransaction` and `commitTransaction`. That call only overwrites rows with a matching primary key or inserts new ones. Nothing compares the stored rows with what came back, and the comment above the call says so: stored interventions missing from the response stay. For a partial feed that would be right, but the header describes this as the full list, so absence from it carries information that is currently dropped.

A concrete case shows the gap. Suppose the database holds interventions with keys 1, 2 and 3, and the server now answers with 2, 3 and 4. Under the present lines the result is 1, 2, 3 and 4, and the worker reports success. Row 1 survives every later run too, because no response ever mentions it again. Setting `refresh` to true does not help, since that flag only influences whether the network is used, not what happens to the rows afterwards.

I want this as a third argument to `buildRequest`, named `removeMissing` and defaulting to false. Making it the fixed behaviour would be simpler but riskier. The stored table may hold rows that the list never contains, for example interventions created on the device and not yet sent, or ones received for another account. Whether such rows exist still has to be checked in the rest of the program, and until then the scheduling code is the right place to decide.

The default also protects the existing call. One chain in the program schedules this work with `buildRequest(false, true)`, and that line must still compile and still leave stored rows alone. A Kotlin default covers it. The source tree probably mixes Kotlin and Java, and a default value alone removes the two-argument method from a Java caller's point of view, so I add `@JvmOverloads` to keep that signature in the bytecode as well.

The flag travels the same way as `refresh`: a private key in the companion, a boolean in `workDataOf`, and `getBoolean` with a false fallback in `doWork`. The fallback matters beyond style. WorkManager persists requests, so one enqueued before an app update can run afterwards without the new key in its input. It then reads false and behaves as it did when it was scheduled.

For the removal itself, the shortest route would be to delete every `Intervention` and insert the response afresh. I reject that because deleting a row in Realm clears the links other objects hold to it, and reinserting an object with the same key does not restore them. If anything refers to an intervention, that approach would quietly break the reference on every download, even for rows that did not change. Upserting first and then deleting only the leftovers keeps surviving rows in place.

To find the leftovers I need to match stored rows against received ones. A query on the primary key would need the name of that field, which these lines do not establish. `copyToRealmOrUpdate` already returns the managed objects it wrote, though, and Realm compares managed objects by the row they stand for unless the model defines its own `equals`. So I put the returned objects in a set and keep every stored object that is not in it as a candidate for deletion. If `Intervention` does define `equals` and `hashCode`, they should identify an intervention properly; that is worth a quick look. A key repeated in the response does no harm, because both returned objects denote one row.

The candidates go into an ordinary list before anything is deleted, so I never walk a live `RealmResults` while shrinking it. With the example above and `removeMissing` true, the upsert yields rows 1, 2, 3 and 4, the received set holds 2, 3 and 4, and only 1 is deleted. With the flag false the helper is not called and all four rows stay, exactly as now.

An empty list needs a decision. A successful response with no elements would, taken literally, wipe the whole table. That may be legitimate, but it is also what a server-side slip or a badly scoped account could produce, and the cost of being wrong is losing everything stored locally. I let the helper return early in that case, so rows 1, 2 and 3 all remain after an empty answer even with removal requested. The price is that a list that really has become empty is not mirrored, which I accept and document on `buildRequest`.

Placement inside the transaction matters as well. The deletion runs after the upsert and before `commitTransaction`, so an exception from either step falls into the existing catch, and the rollback the comment describes covers both. The flag also stays independent of the decision to download: the header lists the three conditions for using the network, and I leave those as they are. A caller that wants removal for certain passes `refresh` as true too. The header and the comment on the upsert both need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case with the flag on and off, the empty response with the flag on, and a two-argument request, whose input must read as not asking for removal. A failure during deletion should leave the original rows and none of the new ones. One more check is worthwhile: an object linking to a surviving intervention should still link to it after a run. If `Intervention` owns child objects, deleting it does not delete them, so whether those need their own cleanup remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full intervention list from the server as a WorkManager job and upserts it into
- * the default Realm. buildRequest stores a refresh flag in the request's input data, and doWork
- * reads it back. doWork shows a foreground notification and then skips the network unless one of
- * three things holds: the update preference is set, no interventions are stored yet, or refresh
- * was requested. Any network, HTTP or database error ends in Result.failure.
+ * the default Realm. buildRequest stores a refresh flag and a remove-missing flag in the request's
+ * input data, and doWork reads them back. doWork shows a foreground notification and then skips the
+ * network unless one of three things holds: the update preference is set, no interventions are
+ * stored yet, or refresh was requested. After a download, stored interventions that the server no
+ * longer lists are deleted only if the request asked for it. Any network, HTTP or database error
+ * ends in Result.failure.
  */
 package com.drareren.fenvebex.jni2023.services.sync.worker
 
@@ -22,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.drareren.fenvebex.jni2023.K4App
 import io.realm.Realm
+import io.realm.RealmObject
 import notification.NotificationHelper
 import retrofit2.Response
 
@@ -55,6 +58,7 @@
     override fun doWork(): Result {
         setForegroundAsync(createForegroundInfo())
         val refresh = inputData.getBoolean(keyInputRefresh, false)
+        val removeMissing = inputData.getBoolean(keyInputRemoveMissing, false)
         val updatePrefs = PrefsProvider.getUpdatePrefs(applicationContext)
         Realm.getDefaultInstance().use { realm ->
             val initial = realm.where(Intervention::class.java).findFirst() == null
@@ -77,10 +81,14 @@
             }
             try {
                 realm.beginTransaction()
-                // This upserts by primary key: matching rows are overwritten, new ones are
-                // inserted, and stored interventions missing from the response stay. On an
-                // exception the transaction is rolled back, so no partial list is written.
-                realm.copyToRealmOrUpdate(interventions)
+                // This upserts by primary key: matching rows are overwritten and new ones are
+                // inserted. Stored interventions missing from the response stay unless their
+                // removal was requested. Both steps share one transaction, so an exception rolls
+                // them back together and no partial list is written.
+                val received = realm.copyToRealmOrUpdate(interventions)
+                if (removeMissing) {
+                    deleteMissing(realm, received)
+                }
                 realm.commitTransaction()
                 return Result.success()
             } catch (e: Exception) {
@@ -90,18 +98,46 @@
         }
     }
 
+    /**
+     * Deletes every stored intervention that is not among the received ones, which must be the
+     * managed objects returned by the upsert. It has to run inside the same write transaction.
+     * Rows that are still listed are left in place, so links from other objects to them survive.
+     * An empty list deletes nothing, because a faulty answer would otherwise wipe the whole table.
+     */
+    private fun deleteMissing(realm: Realm, received: List<Intervention>) {
+        if (received.isEmpty()) {
+            return
+        }
+        val receivedRows = received.toSet()
+        // filter copies the matches into a plain list, so deleting does not disturb the iteration.
+        val missing = realm.where(Intervention::class.java).findAll()
+                .filter { it !in receivedRows }
+        missing.forEach { RealmObject.deleteFromRealm(it) }
+    }
+
     companion object {
         private const val keyInputRefresh = "DownloadInterventionsWorker-Input-Refresh"
+        private const val keyInputRemoveMissing = "DownloadInterventionsWorker-Input-RemoveMissing"
         /**
          * If the expedited quota is used up, this policy runs the job as ordinary work instead of
          * rejecting it. The tag lets callers observe or cancel intervention downloads as a group.
+         *
+         * With removeMissing set, a download also deletes the stored interventions that are absent
+         * from the received list, unless that list is empty. The flag does not cause a download by
+         * itself; combine it with refresh to be sure that one takes place.
          */
-        fun buildRequest(refresh: Boolean, expedited: Boolean): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildRequest(
+                refresh: Boolean,
+                expedited: Boolean,
+                removeMissing: Boolean = false): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(DownloadInterventionsWorker::class.java)
             if (expedited) {
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
-            builder.setInputData(workDataOf(keyInputRefresh to refresh))
+            builder.setInputData(workDataOf(
+                    keyInputRefresh to refresh,
+                    keyInputRemoveMissing to removeMissing))
             builder.addTag("DownloadInterventionsWorker-Tag")
             return builder.build()
         }
